Deleting a single cleaning record leaves the list out of step with the server. If more pages remain, the next page fetched while scrolling skips a record for each one deleted. Removing the last visible row leaves a blank list with the clear button still showing. Paging should stay correct after deletions. An emptied list should show the remaining records, or the empty message if there are none.

When a deletion succeeds, onDelResult removes the row from the adapter's list, redraws, and stops there. The comment above it says outright that offset and mTotalCount keep their values. That is the cause of the problem: both fields describe positions in the server's list, and the server's list has probably just become one record shorter. The offset grows by 30 on each load-more, so a stale value makes the next request start too far along.

Take 45 records with the first page loaded: offset is 0 and mTotalCount is 45. Deleting one row leaves 44 on the server, and the record that sat at index 30 now sits at index 29. Today the next load-more asks for offset 30 and that record never appears. With both fields moved back by one, offset is -1, the next request goes out at 29, and the record is the first one in the page. The second case is a device with a single record. Deleting it today leaves mTotalCount at 1, the RecyclerView empty but visible, and no tip. Afterwards the total is 0, mNoneDataTip is visible, and both the list and mTvDel are gone.

The simplest alternative is to reload the first page after every deletion, as onClearResult probably needs to do. For one row that is heavy: someone who has scrolled through several pages would lose them and their place. Adjusting the two counters keeps the local removal and costs no request. I reload only when the adapter has no rows left but the total says the server still holds some, because an empty list gives the user nothing to scroll and so no way to trigger load-more. That reload resets the paging fields first, including isLoadMore, so the answer replaces the list and does not append to it.

A negative offset looks odd but is harmless, since load-more adds 30 before asking and this reload sets it back to 0. The field comments have to say so, because their present wording would become false. The counters must not move while mTotalCount is 0: a full reload has then probably been requested and not yet answered, and shifting offset away from 0 could stop an empty answer from being recognised as an empty first page. If the list empties in that state, the tip appears and the pending answer can still correct it. The detail screen's deletions should benefit too if they go through this same callback, which is worth checking.

A test should pin down four things: one deletion out of 45 followed by a load-more at offset 29; deletion of the only record showing the tip and hiding the clear button; deletion of the last loaded row with records remaining causing one request at offset 0; and a deletion arriving while the total is 0 leaving offset alone.

@@ -71,13 +71,14 @@
     // 加载更多
     private int mLastVisibleItemPosition;
     /**
-     * Total record count reported by the last non-empty page. While it is 0, canScroll blocks any
-     * further page request.
+     * Total record count reported by the last non-empty page, less the rows deleted since then.
+     * While it is 0, canScroll blocks any further page request.
      */
     private int mTotalCount = 0;
     /**
-     * Offset of the most recently requested page. It grows by 30 on each load-more, so offset 60
-     * asks for the third page.
+     * Offset of the most recently requested page, moved back by one for each row deleted since
+     * then. It grows by 30 on each load-more, so without deletions offset 60 asks for the third
+     * page. Deletions on the first page can take it below 0 until the next load-more or reload.
      */
     private int offset = 0;
     private ActivityPresenter mPresenter;
@@ -333,10 +334,31 @@
     @Override
     public void onDelResult(int position) {
         LoadingDialogUtil.dismissLoading();
-        // The row is removed locally by index without a reload, and offset and mTotalCount keep
-        // their values.
+        // The row is removed locally by index. The records behind it move up by one on the server,
+        // so the paging state moves with them and the next page skips nothing.
         mAdapter.getActivityUiBeans().remove(position);
         mAdapter.notifyDataSetChanged();
+        // While the total is 0 a full reload is still unanswered, and its offset has to stay 0.
+        if (mTotalCount > 0) {
+            mTotalCount--;
+            offset--;
+        }
+        if (mAdapter.getActivityUiBeans().size() > 0) {
+            return;
+        }
+        if (mTotalCount > 0) {
+            // No row is left to scroll, but the server still has records, so the first page is
+            // fetched again.
+            mTotalCount = 0;
+            offset = 0;
+            isLoadMore = false;
+            mLastVisibleItemPosition = 0;
+            mPresenter.loadActivities(mDevId, offset);
+        } else {
+            mNoneDataTip.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mTvDel.setVisibility(View.GONE);
+        }
     }
 
     @Override
